Pulling this layout down shows its header and squeezes the overview, but letting go always snaps both back. A `RefreshListener` can be registered, yet nothing ever calls it, so pull-to-refresh never actually fires.

Releasing after a long enough pull should start a refresh. The header should stay fully shown, the listener should be told, and further pulls should be ignored until `finishRefresh` puts the header and the overview back. Callers should be able to set how far the overview has to be squeezed, with "squeezed flat" as the default, and should be able to ask whether a refresh is running. A short pull or a cancelled gesture should spring back exactly as it does now.

Today `onTouchEvent` sends both `ACTION_UP` and `ACTION_CANCEL` into `fling()`. That method fetches the header's layout parameters, never uses them, and calls `returnInitState()`. So the result of a release is always the same: scroll the header back to `refreshTargetTop` and reset the overview to `overheight`. The listener stored by `setRefreshListener` is only invoked from `refresh()` and `refreshnoScroll()`, and neither is reached from any gesture path. The `isRefreshing` flag read by `canScroll()` therefore never becomes true through touch. The refresh machinery exists but has no trigger, and `fling()` is the obvious place to add one.

I need a decision rule for "pulled far enough". Per step, `doMovement` raises the header's top margin and lowers the overview's height by a tenth of the step, with truncation toward zero. Both change together on every positive step, so either could serve as the measure. The overview height is the one callers already reason about, because they choose it through `setView` and `overheight`. So the rule is: the overview height has fallen to or below a configurable trigger height. It defaults to 0, meaning fully squeezed.

I also require that the header has left its resting margin, that is `topMargin > refreshTargetTop`. Without that, a caller who sets the trigger at or above `overheight` would get a refresh from a plain tap and release.

The rule only applies when a listener is registered. With no listener, a release behaves exactly as today. `refresh()` would otherwise scroll the header to margin 0 and leave `isRefreshing` false, stranding the header in view.

A worked example with the default `overheight` of 50 and steady 5-pixel moves. Each step turns -100 into -99.5, which truncates to -99, and then -98.5 into -98. So the header climbs one pixel per step, and the overview drops from 50 to 49.5, truncated to 49, and so on, also one pixel per step. After 50 steps the margin is -50 and the height is 0.

Under the present lines, releasing there scrolls -50 back to -100, restores 50, and calls nothing. Under the new lines, -50 > -100 and 0 <= 0, so `refresh(true)` runs. It starts a scroll from -50 to 0, marks the view as refreshing and calls `onRefresh`. After 10 such steps instead, the margin is -90 and the height is 40. Since 40 > 0, the release returns to the initial state exactly as now.

`ACTION_CANCEL` should not count as a deliberate release, so I split it from `ACTION_UP`. `fling` gets a boolean saying whether a refresh may start. Up passes true and cancel passes false. `fling` is private, so no caller outside the class is affected by the new parameter. It still reads the overview's parameters, and it did so before through `returnInitState`, so the existing requirement that `setView` come first is unchanged.

While a refresh runs, touch must not disturb the header. `canScroll()` already refuses to intercept when `isRefreshing` is set. Events can still land in `onTouchEvent` when the content does not consume them, though. So moves skip `doMovement` while refreshing, and up or cancel skip `fling`. Otherwise a release during the refresh would snap the header shut under a running refresh, and the later `finishRefresh` would animate from the wrong place. `lastY` keeps updating on every move, so the step arithmetic stays correct once the refresh ends.

`refresh()` sets `isRefreshing = true` only after `onRefresh` returns. A listener that finishes synchronously, by calling `finishRefresh` inside `onRefresh`, would have its reset overwritten and leave the view stuck as refreshing. Now that this method is actually reachable, I move the assignment ahead of the call, still inside the listener check. Set-then-call keeps the flag true only for as long as the refresh really lasts.

`finishRefresh` currently scrolls the header by `refreshTargetTop` and clears the flag, but it never touches the overview. After a release-triggered refresh, the overview sits at height 0 until something restores it. I add the same restoration `returnInitState` performs: height back to `overheight`, parameters reapplied, invalidate.

It is guarded by a null check on `overview`. `finishRefresh` is public and could be called on a view where `setView` never ran, and today that call does not throw. I leave the scroll distance alone. `refresh` targets margin 0, and the existing comment about landing on -100 from 0 stays accurate. If the call arrives mid-scroll, `computeScroll` clamps the overshoot at `refreshTargetTop` anyway.

For configuration I add a setter for the trigger height that clamps negatives to 0, since a negative height could never be reached. I also add a public `isRefreshing()` accessor so a host can tell whether to call `finishRefresh`. Java allows the method to share its name with the existing field.

The class comment at the top says release puts both views back. I rewrite that sentence to describe the refresh branch. The new field also gets its own comment, in the same style as the one on `overheight`.

The mechanism should be pinned down with these cases:

- A full 50-step pull with a listener set calls `onRefresh` exactly once, and `isRefreshing()` then reads true.
- The same pull ended by a cancel, or made with no listener, returns to margin -100 and height 50 without a call.
- A partial pull springs back.
- Moves during a refresh leave the margin alone.
- `finishRefresh`, including one called from inside `onRefresh`, leaves `isRefreshing()` false and the overview at 50.
- A trigger height of 50 does not fire on a tap, because the margin is still -100.

@@ -2,8 +2,11 @@
  * Pull-down gesture handling for a LinearLayout whose first child is a hidden 100-pixel header and
  * whose second child is scrollable content. onInterceptTouchEvent takes over a downward move only
  * when child 1 is a ListView or ScrollView at its top. onTouchEvent then passes each step to
- * doMovement, which lowers the header and shrinks the view given to setView. Release calls fling
- * to put both back. The header is animated through the Scroller: startScroll sets a target, and
+ * doMovement, which lowers the header and shrinks the view given to setView. Release calls fling,
+ * which puts both back, or, when a RefreshListener is set and the view has been squeezed down to
+ * the trigger height, reveals the header fully and starts a refresh that finishRefresh ends; a
+ * cancelled gesture always puts both back. The header is animated through the Scroller:
+ * startScroll sets a target, and
  * computeScroll, run while drawing, copies the current Y into the header's top margin. setView
  * must be called before any touch move or release, because both paths read the overview's
  * FrameLayout parameters.
@@ -51,6 +54,11 @@
 	 * doMovement only shrinks it toward zero.
 	 */
 	int overheight = 50;
+	/**
+	 * Overview height at or below which a release starts a refresh instead of springing back.
+	 * The default 0 asks for the overview to be squeezed flat.
+	 */
+	private int refreshTriggerHeight = 0;
 	private RefreshListener refreshListener;
 
 	/**
@@ -118,15 +126,23 @@
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+			// 松手后手离开屏幕后需要在一定的时间内恢复到正常位置
+			// While a refresh runs the header stays shown until finishRefresh.
+			if (!isRefreshing) {
+				fling(true);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// 松手后手离开屏幕后需要在一定的时间内恢复到正常位置
-			fling();
+			// A cancelled gesture never starts a refresh.
+			if (!isRefreshing) {
+				fling(false);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// m is the change since the previous event, positive when the finger moves down; lastY
 			// is updated on every move, so m is a per-event step, not the total drag.
 			int m = y - lastY;
-			if ((m < 6 && m > -1) || !isDragging) {
+			if (!isRefreshing && ((m < 6 && m > -1) || !isDragging)) {
 				doMovement(m);
 			}
 			lastY = y;
@@ -167,10 +183,19 @@
 		return false;
 	}
 
-	private void fling() {
-		LayoutParams layoutParams = (LayoutParams) mRefreshView
-				.getLayoutParams();
-		returnInitState();
+	private void fling(boolean allowRefresh) {
+		LayoutParams layoutParams = (LayoutParams) mRefreshView
+				.getLayoutParams();
+		FrameLayout.LayoutParams  paramsf=(android.widget.FrameLayout.LayoutParams) overview.getLayoutParams();
+		// A pull counts only when the header has left its resting place and the overview has been
+		// squeezed to refreshTriggerHeight; without a listener nobody would end the refresh.
+		if (allowRefresh && refreshListener != null
+				&& layoutParams.topMargin > refreshTargetTop
+				&& paramsf.height <= refreshTriggerHeight) {
+			refresh(true);
+		} else {
+			returnInitState();
+		}
 	}
 
 	private void returnInitState() {
@@ -196,8 +221,9 @@
 		this.invalidate();
 		if (refreshListener != null) {
 			// 具体的刷新
+			// Mark the refresh first so a listener may call finishRefresh from inside onRefresh.
+			isRefreshing = true;
 			refreshListener.onRefresh(this);
-			isRefreshing = true;
 		}
 	}
 
@@ -263,6 +289,18 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Sets the overview height at or below which releasing the pull starts a refresh; 0, the
+	 * default, needs the overview squeezed flat. Negative values are treated as 0.
+	 */
+	public void setRefreshTriggerHeight(int height) {
+		refreshTriggerHeight = Math.max(0, height);
+	}
+
+	public boolean isRefreshing() {
+		return isRefreshing;
+	}
+
 	public interface RefreshListener {
 
 		void onRefresh(Copy_2_of_test refreshableView);
@@ -278,6 +316,13 @@
 		// dy is refreshTargetTop itself, so the target is 100 pixels above the current margin:
 		// from 0 it lands on -100.
 		scroller.startScroll(0, i, 0, refreshTargetTop);
+		// A refresh started by release leaves the overview squeezed; give it back its height.
+		if (overview != null) {
+			FrameLayout.LayoutParams  paramsf=(android.widget.FrameLayout.LayoutParams) overview.getLayoutParams();
+			paramsf.height=overheight;
+			overview.setLayoutParams(paramsf);
+			overview.invalidate();
+		}
 		this.invalidate();
 		isRefreshing = false;
 	}
